A MergedClickListener built with a host or argument of the wrong type for its caseId is accepted without complaint today. It only fails when somebody clicks the view, with a ClassCastException that points at the click and not at the code that wired the listener up. Such a mistake should be refused with an IllegalArgumentException at construction, through every constructor, and the message should give the caseId, which of the two objects is wrong, the expected type and the actual one. Null operands, correctly typed operands and caseIds outside 0 to 19 must remain accepted.

The constructors take a host, an argument and a caseId and store them. Two of the four take plain Object for both operands, so the compiler has no say in whether the pair fits the caseId. The class comment states the consequence openly: onClick casts both objects to what the selected case expects, and a listener built with the wrong objects fails with ClassCastException only when it is clicked. The wiring mistake and the failure are therefore separated by however long it takes a user to press that particular view.

That makes the error poor in two ways. The stack trace begins in click dispatch, so the call site that passed the wrong object is not in it. And a ClassCastException knows the two classes but nothing of caseId, or of whether the host or the argument was at fault. With one listener class serving survey, task-editing, camera-control and several other kinds of screen, those are the first things I would want to know.

The confusion is easy to fall into. The class comment says that host is usually the screen object but that some cases swap the roles. On top of that, the constructor with the extra byte[] parameter takes argument before host, while the generic three-parameter one takes host first. A caller who picks the wrong overload, or the wrong neighbour of a caseId, gets code that compiles and a screen that looks healthy until it is touched.

I want the check in the constructors, because that is the only moment when the responsible caller is on the stack. Catching ClassCastException around the switch in onClick and rethrowing it with a better text is the obvious alternative, but it still waits for a click, and it would also catch casts that fail deep inside whatever the case calls and blame the operands for them. Tightening the constructor signatures, one overload per case, would be the strongest solution, but it would reach into every call site, which is far more than this problem deserves.

For the expected types I use a table, OPERAND_TYPES, with one host and argument pair per caseId from 0 to 19, and a separate pair, DEFAULT_OPERAND_TYPES, for everything else. A second switch would work too, but it would be longer and harder to compare with the casts. The price is that the table has to be kept in step with onClick by hand, so its comment says so. It also refers to all the operand classes as soon as the listener class is initialised, where a switch would touch only those of the selected case. These are probably all ordinary classes of the same app, so I accept that.

The caseId lookup needs care. Any value outside 0 to 19, negative ones included, runs the account-setup branch today, and that has to remain legal. So the lookup tests both bounds and falls back to the default pair; caseId 20 and caseId -1 both require an ExpandableViewHolder as host and a SetupOptionClickHandler as argument. Indexing the table without the lower bound would turn a working negative id into an ArrayIndexOutOfBoundsException.

Null is the other edge. A Java cast lets null through, and some caller may well pass a null message string on purpose. Class.isInstance answers false for null, so a bare isInstance test would reject listeners that are accepted today. The check therefore looks at the type only when the operand is non-null, and what a case does with null afterwards is left as it is. Subclasses and interface implementations pass isInstance exactly as they pass a cast, so a ViewGroup is still fine where a View is expected.

Take caseId 11, whose pair is MoreInfoCardController and String, built through the generic constructor with a proper controller and the Integer 5551234 as argument. Today the constructor stores it and returns, and the click later ends in a ClassCastException. With the check, construction throws IllegalArgumentException with the text "caseId 11 needs argument of type java.lang.String but got java.lang.Integer". The same call with the string "5551234", or with null, builds the listener as it does now.

The visible shift is that a wrongly wired listener nobody ever clicks now breaks its screen when it is created. I think that is the right trade, since such a listener can do nothing useful, but it is a reason to go over the call sites that use the Object constructors once before release. I choose IllegalArgumentException over ClassCastException because the fault now lies in a constructor call, where that type is what a Java reader expects. The class comment describes the old timing, so it has to change as well.

Tests should pin the row for each caseId, with matching operands accepted and a mismatched host and a mismatched argument each refused, with the message naming the right role. Beyond that I would cover null in either position, caseIds -1 and 20 taking the default pair, and the byte[] constructor, where passing the operands on in parameter order would silently swap them. The two typed constructors deserve one case each with a caseId that does not belong to them, such as a carousel pair given caseId 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty actions on a view click, chosen by caseId, so one listener class serves
  * survey, task-editing, camera-control, contact-card, carousel, setup-button and account-setup
- * screens. Each constructor only stores host, argument and caseId. onClick casts both objects to
- * the types the selected case expects, so a listener built with the wrong objects fails with
- * ClassCastException only when it is clicked. Cases 0 through 19 match exactly, and any other
+ * screens. Each constructor checks host and argument against the types that the selected case
+ * casts them to in onClick, and then stores them, so a listener built with the wrong objects fails
+ * with IllegalArgumentException where it is built and not on a later click. A null operand passes
+ * the check. Cases 0 through 19 match exactly, and any other
  * caseId, including a negative one, runs the account-setup branch in default. Host is usually the
  * screen object acted on and argument the extra data, but some cases swap these roles.
  */
@@ -24,6 +25,39 @@
 /** Click listener shared by several call sites; {@code caseId} selects which action runs. */
 public final class MergedClickListener implements View.OnClickListener {
     /**
+     * Host and argument types for caseId 0 through 19, in that order. Each row must match the
+     * casts that its case makes in onClick.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {SurveySession.class, String.class}, // 0
+        {SurveyDialog.class, String.class}, // 1
+        {SurveySession.class, String.class}, // 2
+        {DueDateFragment.class, TimePickerDialog.class}, // 3
+        {EditTaskFragment.class, SubtaskViewHolder.class}, // 4
+        {EditTaskFragment.class, SubtaskViewHolder.class}, // 5
+        {AttachmentChipHolder.class, AttachmentModel.class}, // 6
+        {RecurrenceFragment.class, TimePickerDialog.class}, // 7
+        {ControlsViewHolder.class, View.class}, // 8
+        {View.class, ControlsViewHolder.class}, // 9
+        {View.class, ControlsViewHolder.class}, // 10
+        {MoreInfoCardController.class, String.class}, // 11
+        {MoreInfoCardController.class, String.class}, // 12
+        {MoreInfoCardController.class, String.class}, // 13
+        {Fragment.class, NamePronunciationController.class}, // 14
+        {CarouselScroller.class, ScrollTarget.class}, // 15
+        {CarouselScroller.class, ScrollTarget.class}, // 16
+        {View.OnClickListener.class, ItemClickLogger.class}, // 17
+        {ViewGroup.class, TimePickerDialog.class}, // 18
+        {MixinHost.class, ButtonClickHandler.class}, // 19
+    };
+
+    /**
+     * Host and argument types for the default branch, which runs for every other caseId.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES =
+            {ExpandableViewHolder.class, SetupOptionClickHandler.class};
+
+    /**
      * Holds the case's second operand; like host, its meaning depends on caseId.
      */
     public final Object argument;
@@ -39,6 +73,7 @@
      * ScrollTarget.
      */
     public MergedClickListener(CarouselScroller host, ScrollTarget argument, int caseId) {
+        checkOperands(host, argument, caseId);
         this.caseId = caseId;
         this.argument = argument;
         this.host = host;
@@ -338,6 +373,7 @@
      * argument.
      */
     public MergedClickListener(SetupOptionClickHandler fragment, ExpandableViewHolder callback, int callbackId) {
+        checkOperands(callback, fragment, callbackId);
         this.caseId = callbackId;
         this.host = callback;
         this.argument = fragment;
@@ -347,6 +383,7 @@
      * Generic form, taking host first.
      */
     public MergedClickListener(Object host, Object argument, int caseId) {
+        checkOperands(host, argument, caseId);
         this.caseId = caseId;
         this.host = host;
         this.argument = argument;
@@ -356,8 +393,27 @@
      * Fills the same fields as the three-argument Object form, but takes argument before host.
      */
     public MergedClickListener(Object argument, Object host, int caseId, byte[] input) {
+        checkOperands(host, argument, caseId);
         this.caseId = caseId;
         this.argument = argument;
         this.host = host;
     }
+
+    /**
+     * Throws if an operand is not of the type that the selected case casts it to. A null operand
+     * passes, as it passes a cast.
+     */
+    private static void checkOperands(Object host, Object argument, int caseId) {
+        boolean listed = caseId >= 0 && caseId < OPERAND_TYPES.length;
+        Class<?>[] types = listed ? OPERAND_TYPES[caseId] : DEFAULT_OPERAND_TYPES;
+        checkOperand("host", host, types[0], caseId);
+        checkOperand("argument", argument, types[1], caseId);
+    }
+
+    private static void checkOperand(String role, Object operand, Class<?> expected, int caseId) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
